The sensor tests only ever simulate one situation: a phone lying flat, in a magnetic field with no vertical part. In reality the phone is held at any angle, and much of the field is often vertical. An activity that ignored the z axis, or whose total shifted with the tilt of the phone, would pass unnoticed. The tests should also cover vertical fields in both directions and several device orientations, for good and danger readings, and check that muting silences a danger caused by the vertical part. Existing readings must keep their current meaning.

The `field` helper takes only `x` and `y`. It sends a fixed gravity vector of (0, 0, 9.8) to the accelerometer and (x, y, 0) to the magnetometer. Its own comment says so: the device lies flat, the field has no z part, and the total comes from x and y alone. No test that goes through this helper can therefore say anything about the third component or about the way the phone is held.

That matters because the total is meant to be the strength of a three-dimensional field. If the activity dropped z, a call such as `field(60f, 80f)` would still give 100, because z is 0 and the missing term changes nothing. An error that appears only when gravity is not along z would be hidden in the same way. The activity probably combines the two sensors to work out directions, so tilt is a realistic source of mistakes, but a level device never exercises it.

I extend `field` with two optional parameters, `z` and `gravity`, whose defaults are exactly the values that are hard-coded now. Every existing call with two floats then sends the same two events in the same order. The alternative is a second helper for tilted readings, but it would repeat the event-building line and leave two places to maintain. Making the parameters mandatory would force every existing call to spell out a level device, which only adds noise.

Concrete numbers show the gain. Today `field(30f, 40f)` sends (30, 40, 0), which is a total of 50, and the helper has no way to add a vertical part. With the new parameter, `field(30f, 40f, 70f)` sends (30, 40, 70), and the total is sqrt(7400), about 86.02. I expect "86.0" and danger there, while an implementation that ignored z would show 50.0 and good. `field(30f, 40f, 30f)` gives sqrt(3400), about 58.31, so I expect "58.3" and the good state. I chose totals whose second decimal is small, so the expected text does not hinge on how the activity rounds.

The sign of z deserves its own check, since a vertical field points down in one hemisphere and up in the other. The vertical test therefore runs the same pair of readings with z positive and z negative. Each pass starts with the good reading and then moves to danger, so the second pass cannot succeed merely because the display still holds the result of the first.

For tilt, the test keeps the field fixed and changes only gravity: upright, face down, on its side and leaning back halfway. In each orientation (48, 60, 0) must show 76.8 as good and (48, 66, 0) must show 81.6 as danger, because turning the gravity vector does not change the length of the field. One combination has to be avoided, namely gravity parallel to the field. No horizontal direction exists in that case, and a rotation matrix cannot be computed. None of the chosen orientations comes near it, and I state the restriction in the comment on `field` so that later callers do not stumble over it.

The mute test currently sends `field(60f, 80f)` and asserts that the alarm is not playing. I add a reading of (30, 40, 70) while the button is still in the muted state. This danger exists only because of z, so the case shows that silence covers it too. The existing assertion stays, and the second click still follows afterwards.

Two comments have to follow the helper. The text at the top of the class file says that `field` feeds a level reading, which becomes true only by default, and the helper's own description has to name the new inputs. The order of the two events also becomes significant: gravity goes first, so that the field reading is evaluated with the new orientation. `mapOf` keeps insertion order, so the present loop already guarantees this, and I record it in the comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity on a simulated device and check it through its views,
  * logs, sensor listeners and started activities. Each test calls launch first, which adds both
- * sensors, gives every media source a length and sets activity. field then feeds a level reading
- * to the activity's listener. The other helpers read back the shown total, colours, ring, icon,
+ * sensors, gives every media source a length and sets activity. field then feeds a reading, level
+ * unless a test tilts the device, to the activity's listener. The other helpers read back the
+ * shown total, colours, ring, icon,
  * alarm player and last log line, so a test can check the state that one reading produces.
  */
 package ml.umng.emfdetector2
@@ -57,11 +58,14 @@
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().also { activity = it.get() }
     }
 
-    /** A level device: gravity along z, the field (x, y, 0). */
-    private fun field(x: Float, y: Float) {
-        // Gravity only on z means the device lies flat, and the field has no z part, so the total
-        // comes from x and y alone.
-        for ((type, values) in mapOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(x, y, 0f)))
+    /**
+     * The field (x, y, z) on a device that feels the given gravity. By default the device is level,
+     * with gravity along z, and the field has no z part. The field must not be parallel to gravity,
+     * as no horizontal direction exists then.
+     */
+    private fun field(x: Float, y: Float, z: Float = 0f, gravity: FloatArray = floatArrayOf(0f, 0f, 9.8f)) {
+        // Gravity is sent first, so the field is evaluated with the new orientation.
+        for ((type, values) in mapOf(Sensor.TYPE_ACCELEROMETER to gravity, Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(x, y, z)))
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build())
     }
 
@@ -123,6 +127,33 @@
     }
 
     @Test
+    fun verticalFieldCountsTowardsTheTotal() {
+        launch()
+        // x and y alone make 50.0, so the rest comes from z, whose sign must not matter.
+        for (sign in floatArrayOf(1f, -1f)) {
+            // sqrt(30² + 40² + 30²) = sqrt(3400) ≈ 58.31, still good.
+            field(30f, 40f, sign * 30f)
+            assertState("58.3", false)
+            // sqrt(30² + 40² + 70²) = sqrt(7400) ≈ 86.02, danger through z only.
+            field(30f, 40f, sign * 70f)
+            assertState("86.0", true)
+        }
+    }
+
+    @Test
+    fun totalDoesNotDependOnTilt() {
+        launch()
+        // Upright, face down, on its side and leaning back halfway.
+        val tilts = listOf(floatArrayOf(0f, 9.8f, 0f), floatArrayOf(0f, 0f, -9.8f), floatArrayOf(9.8f, 0f, 0f), floatArrayOf(0f, 6.93f, 6.93f))
+        for (gravity in tilts) {
+            field(48f, 60f, gravity = gravity)
+            assertState("76.8", false)
+            field(48f, 66f, gravity = gravity)
+            assertState("81.6", true)
+        }
+    }
+
+    @Test
     fun muteTogglesAndSilencesTheAlarm() {
         launch()
         // The mute button is found as the only touchable Button, so adding another Button would
@@ -132,6 +163,9 @@
         assertEquals(activity.getColor(R.color.accent), (button.background as ColorDrawable).color)
         // sqrt(60² + 80²) = 100 is danger, yet while muted the alarm must stay silent.
         field(60f, 80f)
+        assertFalse(alarm().isPlaying)
+        // A danger that comes from the vertical part alone is silenced as well.
+        field(30f, 40f, 70f)
         assertFalse(alarm().isPlaying)
         button.performClick()
         // A second click unmutes and clears the background to transparent.
